The voucher tests leave their main promise half checked. The test about topping up the chosen wallet has a single empty wallet, so an app that always tops up the first wallet, or a backend that overwrites a balance instead of adding to it, would still pass. Nothing checks that a refused code leaves the money alone, or that a company voucher creates only one wallet. A failed check also leaves the backend and the activity running for later tests. Cover these cases, and have each voucher test clean up however it ends.

The voucher tests exist to show that a code typed in the app reaches the backend and that the money lands where the user asked. The name voucherCodeTopsUpTheChosenWalletOnTheBackend promises a choice, yet the test seeds one wallet, w-1 named Family, with balance 0. With one wallet there is nothing to choose between, so the word "chosen" goes untested.

Consider an app that ignores which row was clicked and always sends the first wallet's id. In the present setup the first wallet is the clicked wallet, so the backend tops up w-1 and the app shows "Topped up 10.0 into w-1", just as it should. Consider next a backend that stores the voucher's amount as the new balance instead of adding it. Starting from 0, both give 10.0, so the balance cannot tell them apart either.

Both gaps close with one more case: two wallets that already hold money, with the voucher opened for the second. I seed Family with 3 and Work with 4, open "Voucher Work" and activate GIFT10. The right result is 14.0 in w-2 and 3.0 in w-1. If the app sends the first id, the message names w-1 and the wait for "into w-2" fails. If the backend overwrites, w-2 holds 10.0 and the comparison with 14.0 fails.

I keep the single-wallet test as a separate case instead of turning it into the two-wallet one. It also covers the way in through the side menu and the wording for a wrong code, and its zero balance makes a plain starting point. Changing its seed would mix those concerns, and a failure would say less about its cause. The two-wallet case can then stay short and only do sums.

The refused code is the next gap. After NOPE the present test waits for the INVALID_CODE message and checks that no raw state shows on the screen, but it never asks the backend what happened to the money. A backend that reports an error after having changed the balance would not be caught at that point. Reading w-1 straight after the refusal and expecting 0 pins it down, and it costs one line because the test already reads that account later.

The company test has a comment saying that the backend creates exactly one account during activation, and then takes the first value from the account map. That claim is never checked. If activation created two wallets, the test would look at whichever came first in the map's iteration and could pass or fail by luck. I assert a size of one before taking the value and put the keys in the failure message, so a duplicate shows up by id.

Then there is clean-up. Both voucher tests call activity.finish() and server.close() as their last statements, so any assertion that fails earlier skips them. The server keeps its port and probably its threads, and the activity stays unfinished while later tests run. One real failure can then bring confusing ones after it, which is the worst time for the output to be noisy.

A try/finally in each test would work too, but it would indent two long bodies and a third new one, and every future case would have to remember it. JUnit's @After runs whether or not the test passes, so I hold the server and the activity in fields and release them there. The fields start out null, and the method runs after every test in the class, including any that starts neither, so each is checked before use. A test that fails before its activity is built still closes its server.

I keep the present order, finishing the activity before closing the server, so the screens go away before the backend they talk to. JUnit makes a new instance of the class for each test, so the fields, including the list of seeded wallets, start empty every time and no wallet leaks from one case into the next.

A third voucher case makes the repeated setup harder to justify. Starting the server on port 0, finding the root, reading the installation id and setting the server address and the onboarding flag are the same in both tests today. That becomes one method, and it has to run before the activity is built, because the screens take their data from the server the settings name. The comments explaining port 0 and the installation id move along with the code they describe.

Seeding a wallet takes two steps that must agree: the account with its balance, and the entry in the device's wallet list. If one is forgotten, a wallet may exist on the backend yet never appear on screen. A small method that does both from an id, a name and a balance removes that trap. It puts the same list under the device each time, so calling it twice yields two wallets and not a replaced list.

Reaching the voucher screen is also shared: wait for the row, click it, idle, check that the current presenter is CouponActivationPresenter, and take the newest view in the container. Only the row's text differs, "Voucher Family" in one place and a create-wallet row in the other. I keep the assertion message built from the current presenter, since it says which screen was reached when the click goes astray.

For the two-wallet case I open the wallet screen with detailPresenterProvider's openWallet, as the company test does, instead of clicking the menu row again. The menu route is already covered by the first voucher test, and the new case is about what happens after the wallet screen is up. The company test's comment says that this is how the row itself opens the screen, so it should behave the same when wallets exist, though that is worth confirming on the first run.

At the end of the new case I close the voucher screen and wait for "Work  14.0" and then "Family  3.0" on the wallet screen, with the two spaces the rows use. Reading both accounts on the backend proves where the money went, and reading both rows proves the app reloaded them. I go through waitFor for each row, because rows may be filled in at different moments, and it fails the test on a timeout instead of returning quietly.

@@ -4,7 +4,8 @@
  * first test uses AppDriver and the backend it holds. The voucher tests start their own
  * BackendServer, point the app's settings at its port and seed it before the activity is built,
  * since the screens load their data from it. Each step clicks a view and then waits through
- * waitFor, which keeps idling the main looper while the backend answers on other threads.
+ * waitFor, which keeps idling the main looper while the backend answers on other threads. The
+ * server and activity of a voucher test are shut down after it, whether it passes or fails.
  */
 package app.coupon;
 
@@ -33,6 +34,7 @@
 import model.Device;
 import model.DeviceId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
+
+	private final WalletList wallets = new WalletList();
+	private BackendServer server;
+	private AppRoot root;
+	private String device;
+	private MainActivity activity;
+
+	/** Runs after a failed check too, so no backend or activity of a voucher test outlives it. */
+	@After
+	public void stopWhatTheVoucherTestStarted() throws Exception {
+		if (activity != null) {
+			activity.finish();
+		}
+		if (server != null) {
+			server.close();
+		}
+	}
 
 	@Test
 	public void enteredCodeJoinsTheBackendsCouponOrReferralElseShowsAnError() throws Exception {
@@ -68,23 +87,11 @@
 
 	@Test
 	public void voucherCodeTopsUpTheChosenWalletOnTheBackend() throws Exception {
-		// Port 0 lets the server take a free port; getPort then tells the app where it listens.
-		BackendServer server = new BackendServer(0);
-		AppRoot root = ((PassengerApplication) RuntimeEnvironment.getApplication()).root;
-		// The backend keys accounts and wallet lists by this installation id, so the seeded wallet
-		// belongs to the device the app runs as.
-		String device = root.factory.settings.get("INSTALLATION_ID_TAG");
-		root.factory.settings.put("key_custom_server_urls", "127.0.0.1:" + server.getPort());
-		// Set before the activity is built; the Wallet row below leads straight to the wallet
-		// screens with no onboarding page in between.
-		root.factory.settings.put("ONBOARDING_WALLET_KEY", "true");
+		startBackend();
 		server.vouchers.put("GIFT10", 10.0);
 		// One wallet, w-1 named Family, with balance 0, so a top-up of 10.0 leaves exactly 10.0.
-		server.accounts.computeIfAbsent(device, key -> new ConcurrentHashMap<>()).put("w-1", new Snapshot(new DeviceId("w-1"), "Family", 0));
-		WalletList wallets = new WalletList();
-		wallets.wallets.add(new Device("w-1", "Family"));
-		server.wallets.put(device, wallets);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		addWallet("w-1", "Family", 0);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PassengerAndroidView home = (PassengerAndroidView) activity.screenHost.getChildAt(0);
 		// The fourth child of the side menu's first child holds its rows; the first row must read
 		// Wallet before it is clicked.
@@ -92,19 +99,14 @@
 		waitFor(() -> rows.getChildCount() > 0 && app.checkout.CouponsListTest.shows(rows.getChildAt(0), "Wallet"));
 		rows.getChildAt(0).performClick();
 		AppDriver.idle();
-		waitFor(() -> AppDriver.find(root.owner.container, "Voucher Family") != null);
-		AppDriver.find(root.owner.container, "Voucher Family").performClick();
-		AppDriver.idle();
-		// The message is the current presenter, so a failure shows which screen was reached
-		// instead.
-		assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof CouponActivationPresenter);
-		// The voucher screen is the newest view added to the container.
-		SimpleScreenView<?> voucher = (SimpleScreenView<?>) root.owner.container.getChildAt(root.owner.container.getChildCount() - 1);
+		SimpleScreenView<?> voucher = openVoucher("Voucher Family");
 		// A wrong code is told in words, not as the screen's raw state.
 		assertTrue(AppDriver.find(voucher, "{") == null);
 		app.account.ProfileJobsTest.input(voucher, "Voucher code").setText("NOPE");
 		AppDriver.find(voucher, "Activate").performClick();
 		waitFor(() -> AppDriver.find(voucher, "The voucher was not activated (INVALID_CODE)") != null);
+		// A refused code leaves the wallet's balance as it was.
+		assertTrue(server.findAccount(new DeviceId("w-1")).balance == 0);
 		// Checked again after the backend refused the code, while an error is on the screen.
 		assertTrue(AppDriver.find(voucher, "{") == null);
 		voucher.input.setText("GIFT10");
@@ -115,35 +117,44 @@
 		AppDriver.find(root.owner.container, "Close").performClick();
 		// Wallet rows show the name and the balance separated by two spaces.
 		waitFor(() -> root.navigator.current() instanceof WalletPresenter && AppDriver.find(root.owner.container, "Family  10.0") != null);
-		activity.finish();
-		server.close();
+	}
+
+	@Test
+	public void voucherTopsUpOnlyTheWalletItWasOpenedFor() throws Exception {
+		startBackend();
+		server.vouchers.put("GIFT10", 10.0);
+		// The voucher is opened for the second wallet and both hold money already, so topping up
+		// the wrong one, or replacing a balance instead of adding to it, gives other sums.
+		addWallet("w-1", "Family", 3);
+		addWallet("w-2", "Work", 4);
+		openWalletScreen();
+		SimpleScreenView<?> voucher = openVoucher("Voucher Work");
+		voucher.input.setText("GIFT10");
+		AppDriver.find(voucher, "Activate").performClick();
+		waitFor(() -> AppDriver.find(root.owner.container, "Topped up 10.0 into w-2") != null);
+		assertTrue(server.findAccount(new DeviceId("w-2")).balance == 14.0);
+		assertTrue(server.findAccount(new DeviceId("w-1")).balance == 3.0);
+		AppDriver.find(root.owner.container, "Close").performClick();
+		waitFor(() -> root.navigator.current() instanceof WalletPresenter && AppDriver.find(root.owner.container, "Work  14.0") != null);
+		waitFor(() -> AppDriver.find(root.owner.container, "Family  3.0") != null);
 	}
 
 	@Test
 	public void voucherForACompanyCreatesItsWalletFirst() throws Exception {
-		BackendServer server = new BackendServer(0);
-		AppRoot root = ((PassengerApplication) RuntimeEnvironment.getApplication()).root;
-		String device = root.factory.settings.get("INSTALLATION_ID_TAG");
-		root.factory.settings.put("key_custom_server_urls", "127.0.0.1:" + server.getPort());
-		root.factory.settings.put("ONBOARDING_WALLET_KEY", "true");
+		startBackend();
 		server.vouchers.put("GIFT5", 5.0);
 		// The backend offers one company option, Acme with id acme, and the device has no wallet
 		// yet.
 		server.options.options.add(new model.DeviceSnapshotResponse(new DeviceId("acme"), "Acme"));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With no wallet yet the side menu has no wallet row: the wallet screen is opened as that row opens it.
-		root.component.detailPresenterProvider.get().openWallet((PresentedScreen<?>) root.navigator.current()).subscribe();
-		AppDriver.idle();
-		waitFor(() -> AppDriver.find(root.owner.container, "Create wallet Acme") != null);
-		AppDriver.find(root.owner.container, "Create wallet Acme").performClick();
-		AppDriver.idle();
-		assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof CouponActivationPresenter);
-		SimpleScreenView<?> voucher = (SimpleScreenView<?>) root.owner.container.getChildAt(root.owner.container.getChildCount() - 1);
+		openWalletScreen();
+		SimpleScreenView<?> voucher = openVoucher("Create wallet Acme");
 		voucher.input.setText("GIFT5");
 		AppDriver.find(voucher, "Activate").performClick();
 		waitFor(() -> AppDriver.find(root.owner.container, "Topped up 5.0") != null);
 		// The backend created exactly one account for this device during activation; the first
 		// value is that wallet.
+		assertTrue(String.valueOf(server.accounts.get(device).keySet()), server.accounts.get(device).size() == 1);
 		Snapshot created = server.accounts.get(device).values().iterator().next();
 		// The new wallet's name is the option's id acme, not its title Acme, and it holds the
 		// whole 5.0 voucher.
@@ -151,8 +162,45 @@
 		// Back on the wallet screen, the new wallet is listed with its balance.
 		AppDriver.find(root.owner.container, "Close").performClick();
 		waitFor(() -> root.navigator.current() instanceof WalletPresenter && AppDriver.find(root.owner.container, created.name + "  5.0") != null);
-		activity.finish();
-		server.close();
+	}
+
+	/** Starts the backend and points the app at it; to be called before the activity is built. */
+	private void startBackend() throws Exception {
+		// Port 0 lets the server take a free port; getPort then tells the app where it listens.
+		server = new BackendServer(0);
+		root = ((PassengerApplication) RuntimeEnvironment.getApplication()).root;
+		// The backend keys accounts and wallet lists by this installation id, so a seeded wallet
+		// belongs to the device the app runs as.
+		device = root.factory.settings.get("INSTALLATION_ID_TAG");
+		root.factory.settings.put("key_custom_server_urls", "127.0.0.1:" + server.getPort());
+		// Leads straight to the wallet screens with no onboarding page in between.
+		root.factory.settings.put("ONBOARDING_WALLET_KEY", "true");
+	}
+
+	/** Seeds both the account that holds the balance and its entry in the device's wallet list. */
+	private void addWallet(String id, String name, int balance) {
+		server.accounts.computeIfAbsent(device, key -> new ConcurrentHashMap<>()).put(id, new Snapshot(new DeviceId(id), name, balance));
+		wallets.wallets.add(new Device(id, name));
+		server.wallets.put(device, wallets);
+	}
+
+	/** Builds the activity and opens the wallet screen without going through the side menu. */
+	private void openWalletScreen() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		root.component.detailPresenterProvider.get().openWallet((PresentedScreen<?>) root.navigator.current()).subscribe();
+		AppDriver.idle();
+	}
+
+	/** Clicks the given row of the wallet screen and returns the voucher screen it opens. */
+	private SimpleScreenView<?> openVoucher(String row) throws Exception {
+		waitFor(() -> AppDriver.find(root.owner.container, row) != null);
+		AppDriver.find(root.owner.container, row).performClick();
+		AppDriver.idle();
+		// The message is the current presenter, so a failure shows which screen was reached
+		// instead.
+		assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof CouponActivationPresenter);
+		// The voucher screen is the newest view added to the container.
+		return (SimpleScreenView<?>) root.owner.container.getChildAt(root.owner.container.getChildCount() - 1);
 	}
 
 	/**
